The composition grid on the camera preview only knows one layout. Any grid preference value other than the rule-of-thirds one draws nothing, so people who frame with golden-ratio lines, a 4x2 grid, a small center crosshair or corner-to-corner diagonals get no help. The preview should draw these layouts when the grid preference holds the matching values. Those values should sit next to the existing none and 3x3 ones, and unknown values should keep drawing nothing. The grid lines should also have a steady thickness, instead of taking whatever width the overlay before them happened to leave on the paint.

Today drawGrid reads the grid preference with a fallback of "preference_grid_none" and tests it against one literal, "preference_grid_3x3". When it matches, it sets a half-transparent white color, 0x80ffffff, and draws two vertical and two horizontal lines at one third and two thirds of the canvas. For any other string the method quietly does nothing. The preference is already a string rather than a boolean, which suggests a choice of layouts was always intended. The drawing side simply never grew past the first one.

I want to add four layouts that camera apps commonly offer. The first is a golden-ratio grid, a 3x3 split whose lines sit at 1 / (1 + phi) and its complement instead of at thirds. The second is a 4x2 grid with three vertical lines at quarters and one horizontal line at half height. The third is a short crosshair at the center. The fourth is the two diagonals from corner to corner. Each gets its own preference value in the same "preference_grid_..." naming as the two that exist. I keep "preference_grid_none" and "preference_grid_3x3" exactly as they are, because saved preferences already hold them.

There is a second weakness in the same method. drawGrid sets only the color, never the stroke width. The Paint is shared by every overlay. The focus ring and the focus animation set a width of 2.0f, and drawLevelIndicator sets 3.0f, and none of them reset it. So the width of the grid lines depends on which overlays ran before it in this frame or the last one. When the focus ring returns early and the level indicator ran on the previous frame, the grid is drawn 3 px wide. When the focus ring has just drawn, it is 2 px wide. The class comment on draw says each helper sets its own color and size before drawing, and drawGrid breaks that rule. With several layouts now sharing this code, I set the width to 2.0f explicitly, matching the focus overlays, so every layout looks the same from frame to frame.

For structure I considered a long else-if chain with the drawLine calls written out in each branch, as the 3x3 branch does today. With five layouts that repeats a lot and invites small mistakes, such as a horizontal line drawn with a swapped coordinate. Three of the layouts, thirds, golden ratio and 4x2, are just sets of fractions along each axis. So I describe them as two float arrays, one for vertical and one for horizontal line positions, and draw them with two small loops. The crosshair and the diagonals do not fit that shape and get their own code. The crosshair goes in a helper, drawGridCrosshair, because it needs the density to size its arms.

The fraction arrays are static final fields, THIRDS, PHI_THIRDS, QUARTERS and HALVES. The draw path runs every frame, and creating new arrays in drawGrid would allocate on each one. The class already takes care over this: faceRectF is reused so that drawFaces does not allocate a RectF per face per frame. The mode strings become constants too, so that the fallback in getString and the switch cases cannot drift apart. The grid color also becomes a constant.

Selecting the layout with a switch on the string keeps the "unknown means nothing" rule in one place. The default branch returns before any paint state is touched. That preserves today's behaviour for "preference_grid_none" and for any value this code does not know, including one written by a later version of the settings screen. As before, the color is set only when something is actually drawn.

A null preference value needs no new handling. getString returns the fallback when the key is missing. If a null were somehow stored, the switch would throw just as gridMode.equals does today, so nothing gets worse. I do not add a null guard, because that would be a separate change.

For the golden-ratio fraction I use 0.381966f, which is 1 / (1 + phi), and derive the second line as 1 minus it, about 0.618034. Deriving it keeps the two lines exactly symmetric about the center.

Take a 1080 by 1920 preview as an example. With "preference_grid_3x3", the present code draws vertical lines at x = 360 and 720 and horizontal lines at y = 640 and 1280. The new code draws the same lines, now at a fixed 2 px width. With "preference_grid_phi_3x3", the present code draws nothing. The new code draws vertical lines at about x = 412.5 and 667.5 and horizontal lines at about y = 733.4 and 1186.6. With "preference_grid_4x2", the new code draws vertical lines at x = 270, 540 and 810 and a single horizontal line at y = 960.

The crosshair arms use the same rounding idiom the file already uses for sizes, (int) (dp * density + 0.5f), with 20 dp per arm. At density 3 that is (int) 60.5 = 60 px. On the 1080 by 1920 canvas the horizontal arm runs from x = 480 to 600 at y = 960, and the vertical arm runs from y = 900 to 1020 at x = 540. It is intentionally small, so it reads as an aiming mark rather than a 2x2 grid. The diagonals mode draws from (0, 0) to (1080, 1920) and from (1080, 0) to (0, 1920).

Draw order does not change. drawGrid is still called from draw after the face hint and before the countdown, faces and level indicator. Those later overlays still paint over every grid layout, as the comment in draw says. The only paint state drawGrid leaves behind is a width of 2.0f and the grid color. The overlays after it all set their own color, and the ones that stroke set their own width. drawLine ignores the paint style, so FILL stays in place and the shared-Paint convention holds.

The class header comment mentions only a rule-of-thirds grid. I update it to say the grid can be thirds, golden ratio, 4x2, a center crosshair or diagonals. The comment inside drawGrid that says only the 3x3 value draws anything becomes false, so I replace it with one that says unknown values draw nothing.

Outside this class, the settings screen probably lists the grid choices as a string array of entries and values. That list still has to be checked, and extended with the four new values, before users can pick them. Until then the new layouts are reachable only through the stored preference. The DrawPreview constructor and its public methods, draw, setFocusAnimation, resetFocusAnimation and release, keep their signatures, so CameraPreviewActivity's calls work as before.

A test would fix a canvas size, set each preference value in turn, run drawGrid against a recording or mocked canvas, and assert the exact drawLine coordinates from the examples above. It should also assert that "preference_grid_none" and an unrecognised string draw nothing and leave the paint color untouched. Another check should confirm the stroke width is 2.0f after any drawing mode, even when the paint arrived with a width of 3.0f.

@@ -1,7 +1,8 @@
 /*
  * Draws the camera preview overlays onto a Canvas each time the owning activity calls draw: the
- * timer countdown, a face detection hint, the focus ring and tap-to-capture icon, a rule-of-thirds
- * grid, face boxes and a level indicator. It also keeps the activity's video time views up to
+ * timer countdown, a face detection hint, the focus ring and tap-to-capture icon, a composition
+ * grid (rule of thirds, golden ratio, 4x2, a center crosshair or diagonals), face boxes and a level
+ * indicator. It also keeps the activity's video time views up to
  * date. It reads state from the activity, its CameraView, static flags on StudioApp and the
  * default shared preferences. The focus ring writes its hit bounds into static fields on
  * CameraPreviewActivity, and a Handler later clears them. setFocusAnimation and
@@ -34,6 +35,32 @@
 import java.util.Locale;
 
 public class DrawPreview {
+	/**
+	 * Grid preference values understood by drawGrid. Any other value, including the default
+	 * GRID_NONE, draws no grid.
+	 */
+	private static final String GRID_NONE = "preference_grid_none";
+	private static final String GRID_3X3 = "preference_grid_3x3";
+	private static final String GRID_PHI_3X3 = "preference_grid_phi_3x3";
+	private static final String GRID_4X2 = "preference_grid_4x2";
+	private static final String GRID_CROSSHAIR = "preference_grid_crosshair";
+	private static final String GRID_DIAGONALS = "preference_grid_diagonals";
+	/**
+	 * Half-transparent white used for every grid layout.
+	 */
+	private static final int GRID_COLOR = 0x80ffffff;
+	/**
+	 * Position of the first golden-ratio line as a fraction of the width or height: 1 / (1 + phi).
+	 */
+	private static final float PHI_FRACTION = 0.381966f;
+	/**
+	 * Line positions, as fractions of the width or height, for the layouts made only of straight
+	 * lines across the canvas. Kept static so drawGrid allocates nothing per frame.
+	 */
+	private static final float[] THIRDS = {1.0f / 3.0f, 2.0f / 3.0f};
+	private static final float[] PHI_THIRDS = {PHI_FRACTION, 1.0f - PHI_FRACTION};
+	private static final float[] QUARTERS = {0.25f, 0.5f, 0.75f};
+	private static final float[] HALVES = {0.5f};
 	public CameraPreviewActivity activity;
 	private Paint paint;
 	private Bitmap smileBitmap;
@@ -354,19 +381,74 @@
 	}
 
 	private void drawGrid(Canvas canvas) {
-		// Only the 3x3 value draws anything; a missing preference falls back to no grid.
-		String gridMode = PreferenceManager.getDefaultSharedPreferences(activity).getString(PreferenceKeys.getGridKey(), "preference_grid_none");
+		// A missing preference falls back to no grid, and so does any value not handled below.
+		String gridMode = PreferenceManager.getDefaultSharedPreferences(activity).getString(PreferenceKeys.getGridKey(), GRID_NONE);
 		int width = canvas.getWidth();
 		int height = canvas.getHeight();
 
-		if (gridMode.equals("preference_grid_3x3")) {
-			// Half-transparent white lines at one third and two thirds of each dimension.
-			paint.setColor(0x80ffffff);
-			canvas.drawLine(width / 3.0f, 0, width / 3.0f, height, paint);
-			canvas.drawLine(2.0f * width / 3.0f, 0, 2.0f * width / 3.0f, height, paint);
-			canvas.drawLine(0, height / 3.0f, width, height / 3.0f, paint);
-			canvas.drawLine(0, 2.0f * height / 3.0f, width, 2.0f * height / 3.0f, paint);
-		}
+		float[] verticalFractions = null;
+		float[] horizontalFractions = null;
+		boolean crosshair = false;
+		boolean diagonals = false;
+		switch (gridMode) {
+			case GRID_3X3:
+				// Lines at one third and two thirds of each dimension.
+				verticalFractions = THIRDS;
+				horizontalFractions = THIRDS;
+				break;
+			case GRID_PHI_3X3:
+				// Lines at about 0.382 and 0.618 of each dimension.
+				verticalFractions = PHI_THIRDS;
+				horizontalFractions = PHI_THIRDS;
+				break;
+			case GRID_4X2:
+				// Three vertical lines at quarters and one horizontal line at half height.
+				verticalFractions = QUARTERS;
+				horizontalFractions = HALVES;
+				break;
+			case GRID_CROSSHAIR:
+				crosshair = true;
+				break;
+			case GRID_DIAGONALS:
+				diagonals = true;
+				break;
+			default:
+				return;
+		}
+
+		// The stroke width is set here because the shared Paint otherwise keeps whatever width the
+		// previous overlay left behind, which made the grid thickness change between frames.
+		paint.setColor(GRID_COLOR);
+		paint.setStrokeWidth(2.0f);
+		if (verticalFractions != null) {
+			for (float fraction : verticalFractions) {
+				canvas.drawLine(width * fraction, 0, width * fraction, height, paint);
+			}
+		}
+		if (horizontalFractions != null) {
+			for (float fraction : horizontalFractions) {
+				canvas.drawLine(0, height * fraction, width, height * fraction, paint);
+			}
+		}
+		if (crosshair) {
+			drawGridCrosshair(canvas, width, height);
+		}
+		if (diagonals) {
+			// Corner to corner in both directions.
+			canvas.drawLine(0, 0, width, height, paint);
+			canvas.drawLine(width, 0, 0, height, paint);
+		}
+	}
+
+	private void drawGridCrosshair(Canvas canvas, int width, int height) {
+		float density = activity.getResources().getDisplayMetrics().density;
+		// Each arm reaches 20 dp from the center; with density 3 that is (int) 60.5 = 60 px, so
+		// the mark stays small instead of reading as a 2x2 grid.
+		int armLength = (int) (20 * density + 0.5f);
+		float centerX = width / 2.0f;
+		float centerY = height / 2.0f;
+		canvas.drawLine(centerX - armLength, centerY, centerX + armLength, centerY, paint);
+		canvas.drawLine(centerX, centerY - armLength, centerX, centerY + armLength, paint);
 	}
 
 	private String formatTime(long seconds) {
